Every HttpResponse that an instrumented application constructs runs an extra addMonitoringContext call before its constructor returns, and nothing can turn that off. Services that build very many responses, or that only need a context set explicitly, pay for the call regardless.

Let operators switch off just this call with the system property `agent.akka-http.response-init-context` set to `off`, ignoring case and surrounding blanks. With any other value, or none, everything must behave as today. The context slot on responses, its accessors, the wrapped copy method and cnmWithNameIfEmpty must remain in place either way, for all supported Akka HTTP versions.

The HttpResponse transformation today is one fixed chain of three steps. An ItemAddingTransformer gives the class its _context field and accessors, a MethodWrappingTransformer wraps the copy method, and a CodeInsertingTransformer places addMonitoringContext before the constructor returns. The only thing that varies is hasHeadersInResponseMethods, which picks descriptors by version. No input lets anyone keep the first two steps and drop the third, so the choice has to be introduced where the chain is put together.

The third step deserves its own switch because of where it sits. The field and the accessors cost nothing until someone uses them, and the wrapped copy only matters when a response is copied. The constructor call runs for every response ever created, and probably also for the new object that a copy produces. That makes it the one piece whose cost grows directly with response volume, and the one piece an operator may reasonably want to do without.

Dropping the whole HttpResponse transformation would be simpler, but it goes too far. Other instrumentation probably relies on context and setContext being present on the class, and cnmWithNameIfEmpty on the companion object returns a scaladsl HttpResponse that may well be expected to have a slot. So the option has to be narrow: the class keeps its shape, and only the automatic call in the constructor goes away.

I also consider leaving the insertion in place and testing a flag inside addMonitoringContext at run time. That keeps a call in every constructor, which is exactly what the option is meant to avoid, and it moves the decision into code that this class only refers to by descriptor. Deciding when the transformations are registered means the constructor is simply not touched by this step when the option is off.

A system property fits because the decision is needed while the agent sets up its transformations, and a property can be given on the command line beside the agent itself. I read it inside the instance lambda rather than in a static field, so the value is taken when the adder is applied, not when the class happens to load. Changing the property after that has no effect, and the comment beside the flag says so. Whether the agent already has a naming scheme for its properties still has to be checked, but the name is held in one public constant.

Parsing is deliberately lopsided. Boolean.parseBoolean would turn every misspelling into false and quietly remove context from responses, which is the worse mistake to make by accident. I compare with the single word off instead, after trimming and without regard to case. The price is that false does not switch anything off either, so the constant's documentation states that any value other than off keeps the call.

Take an Akka HTTP version that meets AKKA_HTTP_1020_VERSION with the property unset. The present chain adds the items, wraps RESPONSE_COPY_10_2_METHOD, and inserts RESPONSE_ADD_MONITORING_CONTEXT_10_2_METHOD into RESPONSE_INIT_10_2_METHOD. With the option in place, System.getProperty falls back to an empty string, which is not off, so the flag is true and the same three steps are built with the same keys in the same order.

Now take the same version with the property set to " OFF ". Today the value is never read and the constructor still receives the call. Afterwards the value is trimmed to OFF, matches off, and the flag is false. The chain then consists of the added items and the wrapped RESPONSE_COPY_10_2_METHOD, and no CodeInsertingTransformer is created. On a version below the threshold the outcome is the same, except that RESPONSE_COPY_METHOD is the wrapped key.

For the shape of the code I use a conditional expression as the argument to transform. Each branch has a form that transform already accepts: HttpRequest passes added items followed by a wrapper, and HttpResponse passes that plus an insertion. To keep the branches short, the ItemAddingTransformer and the chosen copy descriptor become locals that both share. The small wrapper expression is repeated, which I prefer to registering a second transformation for the same class and having to reason about how the two combine.

The constructor descriptor and the matching addMonitoringContext descriptor are still chosen by the one version flag, and both choices stay inside the branch that inserts the call. The guarantee that the inserted method has the same parameter types as its constructor therefore holds whenever the insertion happens. The comment above those pairs gains a sentence saying that they go unused when the property is off, and the description at the top of the class, which currently promises the call without condition, gets the same qualification.

One consequence needs checking. The addMonitoringContext method itself is probably added to HttpResponse by the inserting step, so with the option off it is probably absent from the class. That is harmless as long as the constructor is its only caller, which the naming and the matching parameter types suggest. The instance field keeps its name and type, so AkkaHttpInstrumenter, which places it first in a list beside HttpExtInstrumenter.instance, needs no change.

Tests should pin down both sides of the switch for a version on each side of the threshold. With the property unset, a newly constructed response should go through addMonitoringContext exactly as it does now. With off, and again with mixed case and blanks around it, the constructor should make no such call, while setContext followed by context still returns the stored object and the copy method is still wrapped. One more case should use a value such as false and show that the call remains, so that nobody later loosens the parsing without noticing. Each test has to restore the property afterwards, since it is global to the process.

@@ -4,8 +4,9 @@
  * HttpContext classes, and adds context() and setContext as trait methods. HttpRequest and
  * HttpResponse each get a _context field, its Scala-style accessor and setter, and
  * context/setContext, and each has its copy method wrapped. HttpResponse also gets an
- * addMonitoringContext call inserted before its constructor returns, and the HttpResponse$ object
- * gains cnmWithNameIfEmpty.
+ * addMonitoringContext call inserted before its constructor returns, unless the system property
+ * agent.akka-http.response-init-context is set to off, and the HttpResponse$ object gains
+ * cnmWithNameIfEmpty.
  */
 package cinnamon.agent.akka.http;
 
@@ -23,6 +24,15 @@
 import static java.util.Collections.emptyList;
 
 public class HttpMessageInstrumenter {
+
+    /**
+     * System property that controls the addMonitoringContext call in the HttpResponse constructor.
+     * The value off (in any case, surrounding blanks ignored) leaves the call out. Any other
+     * value, or no value, keeps it. The _context field, its accessors, the wrapped copy method and
+     * cnmWithNameIfEmpty do not depend on this property.
+     */
+    public static final String RESPONSE_INIT_CONTEXT_PROPERTY = "agent.akka-http.response-init-context";
+    private static final String RESPONSE_INIT_CONTEXT_OFF = "off";
 
     // http
     private static final String HTTP_MESSAGE_TRAIT = "akka/http/scaladsl/model/HttpMessage";
@@ -76,7 +86,8 @@
     /**
      * In each pair, addMonitoringContext is declared with exactly the constructor's parameter
      * types. The flag picks both members of a pair together, so the inserted method always has the
-     * same parameter types as the constructor it is placed in.
+     * same parameter types as the constructor it is placed in. Neither pair is used when
+     * RESPONSE_INIT_CONTEXT_PROPERTY is off.
      */
     private static final String RESPONSE_INIT_METHOD = "<init>(Lakka/http/scaladsl/model/StatusCode;Lscala/collection/immutable/Seq;Lakka/http/scaladsl/model/ResponseEntity;Lakka/http/scaladsl/model/HttpProtocol;)V";
     private static final String RESPONSE_ADD_MONITORING_CONTEXT_METHOD = "addMonitoringContext(Lakka/http/scaladsl/model/StatusCode;Lscala/collection/immutable/Seq;Lakka/http/scaladsl/model/ResponseEntity;Lakka/http/scaladsl/model/HttpProtocol;)V";
@@ -96,6 +107,17 @@
         // choice below depends on it, so the copy, constructor and addMonitoringContext keys
         // always come from the same API generation.
         final boolean hasHeadersInResponseMethods = data.getVersion().isAtLeast(AKKA_HTTP_1020_VERSION);
+        // Read once, when the transformations are registered. Changing the property afterwards has
+        // no effect.
+        final boolean addContextOnResponseInit = isResponseInitContextEnabled();
+        final String responseCopyMethod =
+                hasHeadersInResponseMethods ? RESPONSE_COPY_10_2_METHOD : RESPONSE_COPY_METHOD;
+        // HttpResponse gets these items whether or not its constructor is changed.
+        final ItemAddingTransformer responseItems = new ItemAddingTransformer(
+                data,
+                convert(PRIVATE_CONTEXT_VAR),
+                convert(PRIVATE_CONTEXT_METHOD, PRIVATE_CONTEXT_EQ, CONTEXT_METHOD, SET_CONTEXT_METHOD),
+                HTTP_RESPONSE);
         // Class injection runs through the trait's transformation and is chained before the step
         // that adds context() and setContext.
         return builder.transform(HTTP_MESSAGE_TRAIT,
@@ -116,22 +138,30 @@
                             .wrap(hasHeadersInResponseMethods ? REQUEST_COPY_10_2_METHOD : REQUEST_COPY_METHOD)
                         ))
                 .transform(HTTP_RESPONSE,
-                        new ItemAddingTransformer(
-                                data,
-                                convert(PRIVATE_CONTEXT_VAR),
-                                convert(PRIVATE_CONTEXT_METHOD, PRIVATE_CONTEXT_EQ, CONTEXT_METHOD, SET_CONTEXT_METHOD),
-                                HTTP_RESPONSE)
-                        .andThen(new MethodWrappingTransformer(data, HTTP_RESPONSE)
-                            .wrap(hasHeadersInResponseMethods ? RESPONSE_COPY_10_2_METHOD: RESPONSE_COPY_METHOD))
-                        .andThen(new CodeInsertingTransformer(
-                                data,
-                                hasHeadersInResponseMethods ? RESPONSE_INIT_10_2_METHOD : RESPONSE_INIT_METHOD,
-                                new CodeInsertingTransformer.BeforeReturnInsertionPoint(),
-                                HTTP_RESPONSE,
-                                hasHeadersInResponseMethods ? RESPONSE_ADD_MONITORING_CONTEXT_10_2_METHOD : RESPONSE_ADD_MONITORING_CONTEXT_METHOD
-                            ))
-                        )
+                        addContextOnResponseInit
+                            ? responseItems
+                                .andThen(new MethodWrappingTransformer(data, HTTP_RESPONSE)
+                                    .wrap(responseCopyMethod))
+                                .andThen(new CodeInsertingTransformer(
+                                        data,
+                                        hasHeadersInResponseMethods ? RESPONSE_INIT_10_2_METHOD : RESPONSE_INIT_METHOD,
+                                        new CodeInsertingTransformer.BeforeReturnInsertionPoint(),
+                                        HTTP_RESPONSE,
+                                        hasHeadersInResponseMethods ? RESPONSE_ADD_MONITORING_CONTEXT_10_2_METHOD : RESPONSE_ADD_MONITORING_CONTEXT_METHOD
+                                    ))
+                            : responseItems
+                                .andThen(new MethodWrappingTransformer(data, HTTP_RESPONSE)
+                                    .wrap(responseCopyMethod)))
                 .transform(HTTP_RESPONSE_OBJECT,
                             addMethod(data, RESPONSE_CNM_WITH_NAME_IF_EMPTY));
     };
+
+    /**
+     * Only an explicit off disables the constructor call, so a mistyped value does not silently
+     * remove context from responses.
+     */
+    private static boolean isResponseInitContextEnabled() {
+        final String value = System.getProperty(RESPONSE_INIT_CONTEXT_PROPERTY, "");
+        return !RESPONSE_INIT_CONTEXT_OFF.equalsIgnoreCase(value.trim());
+    }
 }
